Requests to play a map animation or draw a pin are silently thrown away when they reach the route summary popup fragment before it has been created. Code that sets up the fragment and straight away tells it what to show gets a map without the animation or pins, and nothing signals the loss. Such early requests should take effect as soon as the map view exists, all of them and in the order they were made, ahead of anything the activity sends later. Requests made once the view exists should behave as they do today.

Both inbound methods, onMapAnimation and onMapDrawPinImg, do the same thing today: they test mView and, if it is null, do nothing. mView starts as null and is only assigned in onCreate, so every request made between constructing the fragment and its onCreate disappears. The comment in onMapAnimation says so plainly. The caller gets no return value or exception, so it has no way of knowing that it should ask again.

The route through the activity is not where this bites. In onCreate the view is constructed first and the fragment is registered with the activity afterwards, so a request arriving through that registration always finds a view. The loss concerns code that holds the fragment itself and calls these public methods directly, for instance right after constructing it and before the fragment transaction has run. I have not checked which callers do that; the methods are public, so it is allowed, and that window is what the present comment describes.

One concrete case: a caller makes a fragment and at once calls onMapDrawPinImg(127.0, 37.5, 1). At present mView is null, the condition is false and the call returns. When onCreate later builds the view, nothing remembers the pin and setPinImg is never called for it. With the new behaviour the same call is stored, and onCreate calls setPinImg(127.0, 37.5, 1) on the fresh view. The same call made after onCreate reaches setPinImg immediately, both now and afterwards.

I could build the view earlier, in the constructor, but it takes getActivity(), and a fragment has no activity at that point. I could also leave it to callers to wait, but the fragment offers them nothing to wait on before onCreate. The fragment is the bridge between activity and view and is the only party that knows when the view comes into being, so keeping the early requests there is the natural place.

For the storage I prefer one ordered list over separate fields for a last animation and a list of pins. With separate fields I would have to decide whether a second animation replaces the first, and the relative order of animations and pins would be lost. How the view combines several calls is its own business. If a caller sends an animation, then two pins, then another animation, the view should receive exactly those four calls in that order, as it would have if it had existed all along. A list of Runnable gives that without a new type for each kind of request, and a small private method, sendToView, decides in one place between running now and keeping for later.

The point at which onCreate replays the list matters. It has to come after the fragment is set as listener on the view, so that anything the view reports while handling these calls is forwarded just as it is for later requests. It also has to come before the fragment registers with the activity, because the activity could conceivably send something as soon as it gets the listener, and that newer request must not overtake the older ones. The gap between those two statements satisfies both. After the replay the list is cleared, so that if onCreate ever runs again on the same instance, old requests are not repeated.

There are a few edges to accept knowingly. The animation object is held by reference, so if the caller alters it before onCreate, the view sees the altered state; copying it would mean knowing its contents, which is not this fragment's concern. Requests still waiting when a fragment is discarded simply go with it. The list is not synchronised, because I expect these calls to come on the main thread like the rest of the fragment's lifecycle; that is probably so, but worth confirming. Whether the view copes with setPinImg immediately after construction should also be checked, though the activity may already send requests that early once it is registered.

Besides the methods themselves, two comments need attention. The one saying requests are silently skipped becomes false and has to describe the keeping instead, and the description at the top of the file should mention what happens to early requests. The parameters captured by the stored calls become final, which makes no difference to callers or to the interface the methods implement.

A test should pin down three things: that an animation and two pins sent before onCreate reach the view once each and in call order; that a request sent by the activity during its own registration arrives after them; and that a request made after onCreate goes straight through and is not stored. The second case guards the position of the replay, which is the part someone could most easily break later by rearranging onCreate.

@@ -2,7 +2,8 @@
  * Hosts a FatosRouteSummaryMapView as the fragment's only view and bridges it with the hosting
  * AMapRouteSummaryforEVPopupActivity. onCreate creates the view, then registers this fragment as
  * listener on the view and on the activity. The activity sends animation and pin data in via
- * onMapAnimation and onMapDrawPinImg. Status and ready events from the view go back out to the
+ * onMapAnimation and onMapDrawPinImg. Requests made before onCreate are kept and passed to the view
+ * as soon as it exists. Status and ready events from the view go back out to the
  * activity through a cast, so any other host activity fails at that cast.
  */
 package biz.garvoza.nativeMap;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import biz.garvoza.newanavi.base.AMapBaseFragment;
 import biz.garvoza.newanavi.summary.AMapRouteSummaryforEVPopupActivity;
 
@@ -25,22 +29,39 @@
 
     private FatosRouteSummaryMapView mView = null;
 
+    // Requests that came in before the view existed, in call order. onCreate replays them.
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+
     public FatosRouteSummaryforEVPopupMapFragment() {
 
     }
 
     @Override
-    public void onMapAnimation(MapAnimation aniInfo) {
-        // Until onCreate has run, mView is null and these requests are silently skipped.
-        if(mView != null) {
-            mView.setAniInfo(aniInfo);
-        }
+    public void onMapAnimation(final MapAnimation aniInfo) {
+        sendToView(new Runnable() {
+            @Override
+            public void run() {
+                mView.setAniInfo(aniInfo);
+            }
+        });
     }
 
     @Override
-    public void onMapDrawPinImg(double x, double y, int nPinType) {
+    public void onMapDrawPinImg(final double x, final double y, final int nPinType) {
+        sendToView(new Runnable() {
+            @Override
+            public void run() {
+                mView.setPinImg(x, y, nPinType);
+            }
+        });
+    }
+
+    // Until onCreate has created the view, mView is null and requests are kept for later.
+    private void sendToView(Runnable request) {
         if(mView != null) {
-            mView.setPinImg(x, y, nPinType);
+            request.run();
+        } else {
+            mPendingRequests.add(request);
         }
     }
 
@@ -51,6 +72,12 @@
         // Created in onCreate so that onCreateView can simply return it; no layout is inflated.
         mView = new FatosRouteSummaryMapView(getActivity());
         mView.setOnFatosMapListener(this);
+
+        // Replay before registering with the activity, so that its newer requests come after these.
+        for(Runnable request : mPendingRequests) {
+            request.run();
+        }
+        mPendingRequests.clear();
 
         ((AMapRouteSummaryforEVPopupActivity)getActivity()).setOnFatosMapListener(this);
     }
